The features built for a contact always come mixed with its training labels: the positive-example flag and both static list flags sit in the same set as the real inputs. Anyone scoring a contact therefore feeds the answer to the model, and anyone who only wants the labels has to encode every property and pick them out. We want to get a contact's features with no label flags, filtered just as for training, and to get the labels alone. The existing combined result must stay exactly as it is, because current callers depend on it.

The public entry point, buildFeatures, does two jobs at once. It decides whether the contact is a positive example and whether it belongs to the two static lists, and it encodes the contact's properties and form submissions. Both results land in one set, and nothing in the returned value tells a caller which entries are inputs and which are truth. That suits building a training table, but it is the only thing on offer.

The trouble shows as soon as the same code serves prediction. The set contains isPositiveExample whenever the label holds, plus memberOfPositiveStaticList and memberOfNegativeStaticList when the list checks say yes. A model that receives these while scoring is being handed its target. A caller can strip them by name, but that relies on each caller knowing all three names and remembering to do it, and a forgotten one fails silently.

The list flags matter as much as the label itself. When options.hasListIds() is true, the label is options.inFirstList(record), and memberOfPositiveStaticList comes from the same check on the filtered record. The two probably agree almost always, so dropping only isPositiveExample would leave the label in the set under another name. I therefore treat all three as labels and leave all three out of the scoring result.

A concrete contact makes this plain. Take company 42 and vid 1001, with no list ids configured, membership in neither list, and a lifecycle filter that calls the contact positive. Today buildFeatures returns portalId 42, vid 1001, isPositiveExample 1 and the encoded properties and forms. With the new lines buildFeatures returns the same entries, buildScoringFeatures returns them without isPositiveExample, and buildLabels returns just isPositiveExample 1.

In list mode, take company 7 and vid 55, where the contact is in the first list both before and after filtering and not in the second. The present result carries isPositiveExample 1 and memberOfPositiveStaticList 1 beside the inputs. Afterwards the combined result still does, the scoring result has neither, and the labels hold exactly those two entries.

The smallest alternative is a boolean parameter on buildFeatures that switches the flags off. I don't like it: a bare true or false at the call site says little, and it still gives no way to fetch labels without encoding everything. Separate methods say at the call site what the caller gets. Another option is to build the full set and remove the label entries by name afterwards, but that computes labels just to discard them, and it could also throw away a contact property that happens to share a name. Not adding them in the first place is cleaner.

Scoring must still run the record through labelingPipeline.filterProperties. It is tempting to skip that step, since there is no label to protect, but then the model would see properties at prediction time that were removed during training. The comment there says the filter drops sync properties matching labels, so keeping it in all three paths gives training and scoring the same inputs and also keeps those properties from leaking the answer.

The order inside buildFeatures deserves care. Today the positive decision is made from the unfiltered record and its property map, and only then does the filter run. I keep that sequence by computing the decision first, through a private isPositiveExample helper, and passing the boolean on to labelFeatures together with the filtered record. The list flags go on being read from the filtered record, as the method's comment already promises. Folding the decision into labelFeatures would be a little shorter but would move it after the filter for no gain.

Insertion order into the feature set is the other subtle point. The flags currently go in after portalId and vid and before the encoded properties. How PropertyFeatureValue defines equality still has to be checked, but if two entries can ever be equal, a HashSet keeps the first one. So I hand the labels to buildFeatureSet and add them at the same point, rather than appending them at the end. The labels are held in a LinkedHashSet so that they also go in among themselves in today's order.

Passing the labels in also tidies the private method. Its parameter list has three booleans, two of them side by side with nothing but their order to tell them apart, as well as two collections that both come from the same filtered record. Taking the filtered record and a set of labels removes the chance of swapping the list flags and shortens the calls. Scoring simply passes an empty set, so there is a single assembly path and the two kinds of result cannot drift apart in how they encode properties.

I return the labels as the same PropertyFeatureValue type instead of inventing a small label class. Callers already handle sets of these values, and the convention that a flag is present only when true carries over. It does mean that an empty result from buildLabels is meaningful: the contact is not positive and is in neither list. That could be mistaken for missing data, so the method's comment has to spell it out.

Compatibility looks straightforward. ContactFeatureExtractor calls buildFeatures with the contact's portal id, its vid and the contact itself, and that signature and result do not move. The class is Serializable and no field is added or changed. New public methods do alter the serial version id that Java derives by default, so an instance serialized by an old build would not load in a new one. I expect these objects only travel between processes running the same build, but that is worth confirming before release.

Cost is modest. buildLabels still has to build the property map and run the filter, because the list flags are read from the filtered record, but it skips the encoder completely, which is the work a caller who only counts positives would most like to avoid. Calling buildScoringFeatures and buildLabels for the same contact filters it twice, so a training job that wants everything should stay with buildFeatures.

Tests should pin the relationship between the three results. For a contact in the first list with list ids set, the combined set should equal the union of the scoring set and the labels, and the scoring set should contain none of the three flag names. A lifecycle-mode contact should show that the label still comes from the unfiltered record even when the property that decides it is filtered out, and that this property is missing from the scoring features too. A contact in both lists should yield both list flags, and one that is negative and in neither list should yield an empty label set.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Builds feature maps from contact data, filtered for labeling criterium
+ * Builds feature maps from contact data, filtered for labeling criterium.
+ * {@link #buildFeatures} returns features and labels together for training,
+ * {@link #buildScoringFeatures} only the features, and {@link #buildLabels} only the labels.
  */
 public class ExampleFeatureBuilder implements Serializable {
   private final ListMembershipRule options;
@@ -51,6 +55,7 @@
   }
 
   /**
+   * Builds the features of a training example, with its labels among them.
    * The example label comes from the unfiltered record, because filtering removes properties that
    * match labels. The list flags are read from the filtered record.
    */
@@ -58,62 +63,87 @@
     Map<String, PropertyEntry> properties = PropertyValueUtils.toPropertyMap(record.getPropertiesList());
 
     // Get example status from truth
-    boolean isPositiveExample;
-    // In list mode only the first list decides positivity. The lifecycle filter is not consulted.
-    if (options.hasListIds())
-      isPositiveExample = options.inFirstList(record);
-    else
-      isPositiveExample = lifecycleFilter.isPositiveExample(properties);
+    boolean isPositiveExample = isPositiveExample(record, properties);
 
     // Filter sync properties matching labels
     ContactProtos.ContactRecord2 filteredRecord = labelingPipeline.filterProperties(record, properties);
-    Collection<PropertyProtos.PropertyValue> propertyValues = filteredRecord.getPropertiesList();
-    Collection<ContactProtos.ContactEntry> formSubmissions = filteredRecord.getFormSubmissionsList();
-    boolean isInPositiveList = options.inFirstList(filteredRecord);
-    boolean isInNegativeList = options.inSecondList(filteredRecord);
+    return buildFeatureSet(companyId, vid, filteredRecord, labelFeatures(isPositiveExample, filteredRecord));
+  }
 
-    return buildFeatureSet(companyId, vid, isPositiveExample, propertyValues, formSubmissions,
-        isInPositiveList, isInNegativeList);
+  /**
+   * Builds the features of a contact without the example label and the list flags, so that a model
+   * never sees its own target. Properties matching labels are filtered out as they are for training.
+   */
+  public Set<PropertyFeatureValue> buildScoringFeatures(int companyId, long vid, ContactProtos.ContactRecord2 record) {
+    Map<String, PropertyEntry> properties = PropertyValueUtils.toPropertyMap(record.getPropertiesList());
+    ContactProtos.ContactRecord2 filteredRecord = labelingPipeline.filterProperties(record, properties);
+    return buildFeatureSet(companyId, vid, filteredRecord, Collections.emptySet());
+  }
+
+  /**
+   * Builds only the labels that {@link #buildFeatures} adds, without encoding any property.
+   * An empty set means the contact is not a positive example and is in neither list.
+   */
+  public Set<PropertyFeatureValue> buildLabels(ContactProtos.ContactRecord2 record) {
+    Map<String, PropertyEntry> properties = PropertyValueUtils.toPropertyMap(record.getPropertiesList());
+    boolean isPositiveExample = isPositiveExample(record, properties);
+    return labelFeatures(isPositiveExample, labelingPipeline.filterProperties(record, properties));
+  }
+
+  private boolean isPositiveExample(ContactProtos.ContactRecord2 record, Map<String, PropertyEntry> properties) {
+    // In list mode only the first list decides positivity. The lifecycle filter is not consulted.
+    if (options.hasListIds())
+      return options.inFirstList(record);
+    else
+      return lifecycleFilter.isPositiveExample(properties);
+  }
+
+  /**
+   * These flag features are added only when true, so absence means false.
+   */
+  private Set<PropertyFeatureValue> labelFeatures(boolean isPositiveExample, ContactProtos.ContactRecord2 filteredRecord) {
+    Set<PropertyFeatureValue> labels = new LinkedHashSet<>();
+    if (isPositiveExample) {
+      labels.add(PropertyFeatureFactory.createNumeric(PropertyId.isPositiveExample.name(), 1));
+    }
+    if (options.inFirstList(filteredRecord)) {
+      labels.add(PropertyFeatureFactory.createNumeric(PropertyId.memberOfPositiveStaticList.name(), 1));
+    }
+    if (options.inSecondList(filteredRecord)) {
+      labels.add(PropertyFeatureFactory.createNumeric(PropertyId.memberOfNegativeStaticList.name(), 1));
+    }
+    return labels;
   }
 
   /**
    * Build the feature set of string encoded categorical variables, boolean
    * categorical variables, numeric features, and tokenized free text
-   * features.
+   * features. Labels are included only as given by the caller.
    *
    * @param companyId the customer the contact record belongs to
    * @param vid the record we're scoring
-   * @param isPositiveExample whether the record is a positive example or not
-   * @param properties property values containing contact data
-   * @param formSubmissions form submissions to feature as numerical categorical variables
+   * @param filteredRecord contact data and form submissions, without properties matching labels
+   * @param labels label features to include, empty when scoring
    * @return all the features describing a contact
    */
-  private Set<PropertyFeatureValue> buildFeatureSet(int companyId, long vid, boolean isPositiveExample,
-      Collection<PropertyProtos.PropertyValue> properties, Collection<ContactProtos.ContactEntry> formSubmissions,
-      boolean isInPositiveList, boolean isInNegativeList
+  private Set<PropertyFeatureValue> buildFeatureSet(int companyId, long vid,
+      ContactProtos.ContactRecord2 filteredRecord, Set<PropertyFeatureValue> labels
   ) {
+    Collection<PropertyProtos.PropertyValue> properties = filteredRecord.getPropertiesList();
     // Sized for the properties plus portalId and vid. More entries just grow the set.
     Set<PropertyFeatureValue> features = new HashSet<>(properties.size() + 2);
     // The company id is stored under the portalId feature name.
     features.add(PropertyFeatureFactory.createNumeric(portalIdPropertyName(), companyId));
     features.add(PropertyFeatureFactory.createNumeric(vidPropertyName(), vid));
-    // These flag features are added only when true, so absence means false.
-    if (isPositiveExample) {
-      features.add(PropertyFeatureFactory.createNumeric(PropertyId.isPositiveExample.name(), 1));
-    }
-    if (isInPositiveList) {
-      features.add(PropertyFeatureFactory.createNumeric(PropertyId.memberOfPositiveStaticList.name(), 1));
-    }
-    if (isInNegativeList) {
-      features.add(PropertyFeatureFactory.createNumeric(PropertyId.memberOfNegativeStaticList.name(), 1));
-    }
+    // Labels go in ahead of the contact's own properties.
+    features.addAll(labels);
 
     // An empty propertyNames set keeps every property.
     Map<String, PropertyProtos.PropertyValue> filteredProperties = filterByNames(properties, propertyNames);
     for (PropertyProtos.PropertyValue property : filteredProperties.values()) {
       features.addAll(propertyEncoder.buildFeatures(property.getName(), property.getValue()));
     }
-    features.addAll(propertyEncoder.buildFormFeatures(formSubmissions));
+    features.addAll(propertyEncoder.buildFormFeatures(filteredRecord.getFormSubmissionsList()));
     return features;
   }
 
